The My Orders tests check that each tab lists the right orders when the screen opens, and that a failed pull-to-refresh stops its spinner. Nothing checks that a successful pull actually reloads a tab. An order placed while the screen is already open should appear after the user pulls the tab down, with the right status, in the tab where it belongs and in All. Without this, a refresh that only stops the spinner and leaves the list as it was would pass every test. The new check should be written so that a whole tab's list of statuses can be compared at once.

Right now `tabsListTheOrdersByStatus` adds the submitted order 900003 before the screen opens, so it only covers the first load. `aFailedReloadEndsTheSpinnerOfItsOwnTab` breaks the base URL and checks that `refresh.isRefreshing()` turns false. `aChangedOrderAfterPausesReloadsTheListsOnceAndSurvivesRecreation` reloads through a broadcast, not through a pull. So no test shows that a successful pull fetches new data and puts it into the list that was pulled. A pull that stops the header without touching the adapter would pass all of them.

The test I want opens My Orders with only the seeded orders present and calls `settle()` so the first loads are done. It then checks the starting state: All has 2 rows, the same count the broadcast test expects, and the waiting-to-send page has 0, because the seeds are one completed and one shipped order. Only then does it call `submitted(user)`. That order goes into the store, so only a reload can make it appear. Next the test clicks the waiting-to-send tab and pulls that page's frame through `pull`. It waits for the spinner to stop and for one row. Then it does the same for All and expects three rows.

The order of the rows is already fixed by the tabs test. With 900003 present, All reads "已提交", "已完成", "已发货", and the waiting-to-send tab reads "已提交". So the new test can pin exact statuses after the pull, not just a count. For example, before the pull, All gives a count of 2 and waiting-to-send gives 0. After the order is added and both are pulled, they read {"已提交", "已完成", "已发货"} and {"已提交"}.

To compare whole lists I add a private helper, `statuses`. It builds an array with one entry per adapter row, filled through the existing `status(list, row)`, which inflates a fresh row each time. `assertArrayEquals` then compares it with the expected statuses and reports the first row that differs on a mismatch. Once the helper exists, the inner loop of `tabsListTheOrdersByStatus` becomes a single `assertArrayEquals(shown[tab], statuses(list))`. That check is at least as strict as before: the count was already awaited, and the array comparison checks the length again along with every entry. The only other change is the static import of `assertArrayEquals` beside the other JUnit imports.

I considered reusing the broadcast test for this, but a broadcast reloads every tab and never touches the pull-to-refresh frame. I also considered making `pull` itself wait for the refresh to end. But `MyAddressTest` calls `MyOrdersTest.pull` and relies on it returning while the refresh is still running, and the failed-reload test also does its own wait. So `pull` stays as it is, and the new test waits for the refresh to end itself.

There are a few edge cases. `list(orders, 1)` is read without clicking its tab first, as the cancel test already does, so that page's fragment view probably exists once the activity is set up. Pulling one tab might also reload other tabs, but that does not weaken the test. Each assertion waits on its own list and pulls that list's own frame, which is `list.getParent()` as in the failed-reload test. The waits use `await`, so the test does not depend on when the adapter updates relative to the header closing.

The test first awaits `!refresh.isRefreshing()` and then the new count. That shows two things: the pull really started, since `pull` asserts it, and it ended with the new data in place. If the reload were dropped, the count would stay at 0 or 2 and the await would fail. If rows were appended instead of replacing the list, All would show more than three rows. If the status mapping were wrong, the array comparison would name the wrong row.

No shared helper changes its signature, and `pull`, `list`, `next` and `mine` behave as before for the other screen tests. The file header still correctly describes the four shared helpers, because `statuses` is private to this class.

@@ -8,6 +8,7 @@
  */
 package com.beltara.jinhuobao.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,15 @@
         return ((TextView) view.findViewById(R.id.txt_order_status)).getText().toString();
     }
 
+    /** The status text of every row of a list, in list order. */
+    private static String[] statuses(ListView list) {
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int row = 0; row < shown.length; row++) {
+            shown[row] = status(list, row);
+        }
+        return shown;
+    }
+
     @Test
     public void tabsListTheOrdersByStatus() throws Exception {
         submitted(signIn());
@@ -143,10 +153,34 @@
             // A final copy of tab for the lambda.
             int t = tab;
             await(() -> list.getAdapter().getCount() == shown[t].length);
-            for (int row = 0; row < shown[tab].length; row++) {
-                assertEquals(shown[tab][row], status(list, row));
-            }
+            assertArrayEquals(shown[tab], statuses(list));
         }
+    }
+
+    @Test
+    public void pullingATabShowsAnOrderPlacedAfterItLoaded() throws Exception {
+        Store.User user = signIn();
+        MyOrdersActivity orders = openOrders();
+        // The initial loads finish before the new order reaches the store.
+        settle();
+        ListView all = list(orders, 0);
+        ListView waiting = list(orders, 1);
+        // Only the seeded completed and shipped orders are listed, and none waits to be sent.
+        assertEquals(2, all.getAdapter().getCount());
+        assertEquals(0, waiting.getAdapter().getCount());
+        submitted(user);
+
+        // Each tab shows the new order only after its own pull reloads it.
+        orders.findViewById(R.id.txt_waiting_send).performClick();
+        PtrFrameLayout refresh = pull((PtrFrameLayout) waiting.getParent());
+        await(() -> !refresh.isRefreshing());
+        await(() -> waiting.getAdapter().getCount() == 1);
+        assertArrayEquals(new String[] {"已提交"}, statuses(waiting));
+        orders.findViewById(R.id.txt_all).performClick();
+        PtrFrameLayout again = pull((PtrFrameLayout) all.getParent());
+        await(() -> !again.isRefreshing());
+        await(() -> all.getAdapter().getCount() == 3);
+        assertArrayEquals(new String[] {"已提交", "已完成", "已发货"}, statuses(all));
     }
 
     @Test
